The toolbar title in our base fragment is not kept. Each time the fragment's view is rebuilt, the toolbar comes back with an empty title. That happens when returning from the back stack and after the activity is recreated. A screen keeps its title only if it sets it again on every rebuild. The `title` field exists but nothing uses it. A caller also has no way to hand a fragment its title up front, unlike the toolbar, up-icon and home flags.

Titles should survive view and instance recreation. It should also be possible to pass a starting title in the fragment arguments under the key "toolbar_title".

Today the toolbar title lives only inside the toolbar view. `setTitle(String)` pushes the string into `toolbar` when one exists and keeps no copy. `inflateFragmentView` ends its toolbar branch with a call to `setTitle()`, which goes through `setTitle("")`. So every freshly built toolbar starts blank. `onDestroyView` drops the toolbar reference, and its comment says that until the next view exists, title calls do nothing. The public `title` field is declared next to the toolbar flags, but none of these paths read or write it.

The root cause is that the title has no owner outside the view. Suppose a subclass sets its title once, for example in `onViewCreated` only on the first pass, or from data it loaded earlier. The fragment then goes onto the back stack and comes back. `onCreateView` runs again, `inflateFragmentView` builds a new toolbar, and the title is reset to an empty string. After a configuration change or process death the loss is worse still. `onSaveInstanceState` writes `with_toolbar`, `show_nav_back` and `is_home`, but nothing about the title. A subclass would have to repeat its own title bookkeeping to survive recreation.

The flags already have a pattern: read in `onCreate` from saved state first and arguments second, written back in `onSaveInstanceState`. The title fits that pattern well. I want `setTitle(String)` to record the string in the `title` field and still apply it to the toolbar when one exists. When `inflateFragmentView` builds a toolbar, it should show the remembered title and fall back to an empty string only when nothing was ever set. `onSaveInstanceState` should store the title under a new key. `onCreate` should read it back, or take it from arguments when there is no saved state, so a caller can hand a fragment its title the same way it hands over `with_toolbar`.

Reusing the existing public `title` field is better than adding a second private one. The field is public and other code may already assign it directly. A private duplicate would leave two sources of truth. Making the field the remembered value means any subclass that assigns `title` before the view is built gets it shown too, which is the natural reading of that field. The alternative would be to read the title back out of `toolbar.getTitle()` in `onSaveInstanceState`. That fails exactly when it matters: a fragment on the back stack has already had its toolbar nulled in `onDestroyView`, yet it can still be asked to save state.

For the key I use "toolbar_title" rather than plain "title". The argument bundle is shared with subclasses, and a generic key like "title" is the kind a subclass may already use for its own content, such as a session or document title. That value would then suddenly appear in the toolbar. A prefixed key is unlikely to collide. It is also the one name callers need to know, so the task names it.

In `onCreate` I read with `getString("toolbar_title", title)`. `Bundle.getString` with a default returns the default when the key is missing or maps to null. So a saved state from before this change, or arguments without the key, keep whatever the field already holds (null unless a subclass assigned it). The flags use hard defaults because they are primitives. For the title, the current field value is the honest default. The order stays as the existing comment describes: saved state wins over arguments, so a title changed at runtime beats the one the fragment was created with.

The zero-argument `setTitle()` keeps its meaning of resetting to an empty string. Because it delegates to `setTitle("")`, the remembered title also becomes empty, so a cleared title stays cleared after a rebuild. I update its doc comment to say so. A null passed to `setTitle(String)` is stored as null. `Toolbar.setTitle` accepts null. On the next inflate, null turns into "" through the fallback, matching today's empty start. `putString` with a null value is fine, and on restore the default path brings back the field's prior value.

One behavioural difference is deliberate and worth stating. In `inflateFragmentView` the new toolbar no longer always starts empty. It shows the remembered title. Subclasses that set their title right after inflating will overwrite it just as before, so their visible result is unchanged. Subclasses that never set a title still see an empty toolbar, because the field stays null. The only visible change is for fragments that set a title earlier and then had their view rebuilt. They now keep it, which is the point.

Several comments become false and must be mended. The header says the toolbar field is set only while a toolbar view exists and that `setTitle` does nothing without it. `setTitle` now remembers the value even then, and the header should also mention that the title is read and written alongside the flags. The `onDestroyView` comment says title calls do nothing until the next view exists. They are now remembered and shown by the next toolbar. The `onCreate` and `onSaveInstanceState` comments about which keys are read and written get the title key added. The comment above the call in `inflateFragmentView` has to describe the remembered title instead of "starts with an empty title". The `title` field gains a short doc comment explaining its role.

Here is the back stack case. Under the present lines, a fragment created with arguments holding only `with_toolbar` = true calls `setTitle("Agenda")` once after its first inflate. The toolbar reads "Agenda". After navigating forward and back, `inflateFragmentView` calls `setTitle()` and the toolbar reads "". Under the new lines, `setTitle("Agenda")` leaves `title` equal to "Agenda". On return, the rebuild calls `setTitle("Agenda")` and the toolbar reads "Agenda" again.

Here is the recreation case. A fragment showing "Speakers" is saved. Under the present lines the bundle holds only the three booleans, so after recreation the toolbar is empty. Under the new lines the bundle also holds "toolbar_title" = "Speakers". `onCreate` restores it, and the first inflate shows "Speakers". A fragment created with arguments "toolbar_title" = "Filters" and no saved state shows "Filters" from its first toolbar, with no subclass code involved.

A test should pin down several things. Setting a title, destroying the view and inflating again yields the same title. `onSaveInstanceState` writes "toolbar_title", and a new instance created from that bundle shows it. Arguments with "toolbar_title" are used only when there is no saved state. Saved state without the key leaves the title untouched. `setTitle()` clears the remembered value. A fragment that never sets a title still gets an empty toolbar.

@@ -1,11 +1,11 @@
 /*
  * Base fragment for the app's screens. It optionally wraps a content layout under a toolbar, logs
  * a screen-view analytics event and can log each lifecycle callback. It also runs navigation
- * events by rendering their targets. In onCreate it reads the toolbar, up-icon and home flags from
- * saved state or arguments, and onSaveInstanceState writes them back. onCreate runs before
- * onCreateView, so the flags are ready when inflateFragmentView checks hasToolbar. The toolbar
- * field is set only while a toolbar view exists, and setTitle, inflateMenu and clearMenu do
- * nothing without it.
+ * events by rendering their targets. In onCreate it reads the toolbar, up-icon and home flags and
+ * the toolbar title from saved state or arguments, and onSaveInstanceState writes them back.
+ * onCreate runs before onCreateView, so the flags are ready when inflateFragmentView checks
+ * hasToolbar. The toolbar field is set only while a toolbar view exists; inflateMenu and clearMenu
+ * do nothing without it, while setTitle still remembers the title and the next toolbar shows it.
  */
 package com.prirero.android.fragments;
 
@@ -63,6 +63,11 @@
      * Non-null only from inflateFragmentView with a toolbar until onDestroyView clears it.
      */
     public Toolbar toolbar;
+    /**
+     * The title last given to setTitle(String), or restored in onCreate from the "toolbar_title"
+     * key. It outlives the toolbar view, so each toolbar built by inflateFragmentView shows it, and
+     * onSaveInstanceState keeps it across recreation. Null means no title was set yet.
+     */
     public String title;
     /**
      * Defaults to true, then overwritten in onCreate from the "with_toolbar" key when saved state
@@ -193,8 +198,9 @@
             // set.
             Themer.INSTANCE.applyNavigationIconTint(toolbar);
 
-            // Starts with an empty title; subclasses call setTitle(String) to show a real one.
-            setTitle();
+            // Shows the remembered title, or an empty one when none was set yet, so a view rebuilt
+            // from the back stack or after recreation keeps what setTitle(String) last showed.
+            setTitle(title != null ? title : "");
 
             return viewGroup;
 
@@ -240,19 +246,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logLifecycle("lifecycle onCreate : ");
-        // Saved state wins over arguments, so flags restored after recreation replace the values
-        // the fragment was first created with. Missing keys default to toolbar on, up icon on and
-        // not home.
+        // Saved state wins over arguments, so flags and title restored after recreation replace
+        // the values the fragment was first created with. Missing keys default to toolbar on, up
+        // icon on and not home; a missing or null "toolbar_title" keeps the title field as it is.
         if (savedInstanceState != null) {
             hasToolbar = savedInstanceState.getBoolean("with_toolbar", true);
             hasNavIcon = savedInstanceState.getBoolean("show_nav_back", true);
             isHome = savedInstanceState.getBoolean("is_home", false);
+            title = savedInstanceState.getString("toolbar_title", title);
         }
 
         else if (getArguments() != null) {
             hasToolbar = getArguments().getBoolean("with_toolbar", true);
             hasNavIcon = getArguments().getBoolean("show_nav_back", true);
             isHome = getArguments().getBoolean("is_home", false);
+            title = getArguments().getString("toolbar_title", title);
         }
     }
 
@@ -300,7 +308,8 @@
         super.onDestroyView();
         logLifecycle("lifecycle onDestroyView : ");
         // Dropping the reference keeps the destroyed view from being held while the fragment sits
-        // on the back stack. Until the next view exists, menu and title calls do nothing.
+        // on the back stack. Until the next view exists, menu calls do nothing and title calls are
+        // only remembered, to be shown by the next toolbar.
         if (toolbar != null)
         {
             clearMenu();
@@ -312,10 +321,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate for the flags to survive recreation.
+        // These keys must match the ones read in onCreate for the flags and title to survive
+        // recreation. The title comes from the field, not the toolbar, because a fragment on the
+        // back stack has no toolbar but can still be asked to save its state.
         outState.putBoolean("with_toolbar", hasToolbar);
         outState.putBoolean("show_nav_back", hasNavIcon);
         outState.putBoolean("is_home", isHome);
+        outState.putString("toolbar_title", title);
     }
 
     @Override
@@ -384,13 +396,19 @@
     }
 
     /**
-     * Resets the toolbar title to an empty string.
+     * Resets the toolbar title to an empty string. The remembered title is cleared as well, so
+     * later toolbars also start empty.
      */
     public void setTitle() {
         setTitle("");
     }
 
+    /**
+     * Remembers the title and shows it on the current toolbar if there is one. Without a toolbar
+     * the title is still kept and shown once inflateFragmentView builds the next one.
+     */
     public void setTitle(String title) {
+        this.title = title;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
